A receipt field can be created with nothing to show: a text with neither label nor value, an image with a null drawable, a null custom view, or an amount block with no filled entries. Nothing on the field says so, so a screen that assembles a receipt from optional data has to know the rules of every kind to avoid blank rows. We want to ask any receipt field whether it has content, and to reduce a list of fields to those that do, from Kotlin and Java. Existing receipts and their serialized form must stay as they are.

ReceiptField is the sealed parent of every element a receipt can hold, and today it declares no member of its own. Its kinds only carry constructor data. CustomView accepts a null customView, and the comment on Image says that resId must be passed even as null, so an empty field is a legal value and not a programming error. The gap is that nothing on the type distinguishes such a field from a filled one.

The receipt builder branches on the kind of field and, for a CustomView, simply takes field.customView, null included. Whoever assembles the list therefore has to keep empty fields out, and the rule for "empty" differs for each kind. That rule belongs next to the data it reads, so I put a hasContent property on the parent and let each kind override it.

A single when expression in the parent would also work and would be exhaustive, but it would separate each rule from the properties it depends on. I prefer an open property that defaults to true, because a HorizontalDivider always counts as content and then needs no override. The cost is that a future kind that can be empty must remember to override it, and the comment on the property says which kinds keep the default. Rejecting empty values in the constructors is not an option, since callers may pass null today.

For a text, either part is enough: hasContent is true when label or value is not blank. A label of "Remarks" with a null value therefore stays, because the label itself can be drawn, whereas a null label with a value of "  " gives false. Some screens may prefer to hide a label whose value is missing, but that is a decision for the screen, not a fact about the field. The isSingleText flag plays no part in the answer.

For an image, null and 0 both mean that there is no drawable, since Android never assigns 0 as a resource id. isVisibleByDefault is deliberately left out of the rule. Its name suggests that a hidden image may be revealed later, so treating it as empty would remove something the screen still needs. For an amount block, the background and the 16 dp paddings are not content by themselves, so it needs at least one entry in valueProvider that has content.

A small dropEmpty function in a companion object covers the list case, and JvmStatic lets Java callers write ReceiptField.dropEmpty(fields). Take a list holding Text(label = "Amount", value = "10.00"), CustomView(null) and HorizontalDivider(). At present the caller has to inspect the CustomView itself or pass all three fields on. With the function, the result is the text and the divider, in that order. An amount block whose valueProvider holds one filled and one blank text is returned unchanged with both entries, because the function judges whole fields and does not rewrite them.

Serialization needs care, because these classes use Gson names. Gson works on fields, and hasContent has only a getter in the parent and in every override, so it has no backing field and adds no key to the output. The companion is held in a static field, which Gson skips by default. The constructors keep their parameters and defaults, and because hasContent is declared in the class body, it does not take part in the generated equality of the data classes. Filtering happens only when a caller asks for it, so existing receipts are built from the same fields as before.

Tests should pin down the blank and null combinations for a text, resId as null, 0 and a real id, and an image with isVisibleByDefault set to false that still has content. They should also cover an amount block with an empty valueProvider, with only blank entries and with mixed entries, and check that dropEmpty keeps the order. A final check that the JSON of a text contains no hasContent key would guard the serialized form.

@@ -14,6 +14,13 @@
 sealed class ReceiptField {
 
     /**
+     * Whether the field has anything to draw. Kinds that are never empty, such as a divider, keep
+     * the default. There is only a getter, so Gson finds no backing field to serialize.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
      * Defaults are evaluated in order, so valueStyle can depend on isSingleText: Text(value = "x",
      * isSingleText = true) gets centeredValue() unless a valueStyle is passed. JvmOverloads lets
      * Java callers omit trailing arguments.
@@ -26,10 +33,19 @@
         val labelStyle: ReceiptTextStyle = ReceiptStyles.label(),
         val valueStyle: ReceiptTextStyle =
             if (isSingleText) ReceiptStyles.centeredValue() else ReceiptStyles.value()
-    ) : ReceiptField()
+    ) : ReceiptField() {
+
+        /** A label without a value counts as content, and so does a value without a label. */
+        override val hasContent: Boolean
+            get() = !label.isNullOrBlank() || !value.isNullOrBlank()
+    }
 
     data class CustomView(@SerializedName("custom_view") val customView: View? = null) :
-        ReceiptField()
+        ReceiptField() {
+
+        override val hasContent: Boolean
+            get() = customView != null
+    }
 
     /**
      * resId has no default, so every caller must pass it, even as null.
@@ -45,7 +61,15 @@
         @SerializedName("topMarginDp") val topMarginDp: Int = 8,
         @SerializedName("bottomMarginDp") val bottomMarginDp: Int = 16,
         @SerializedName("isVisibleByDefault") val isVisibleByDefault: Boolean = true,
-    ) : ReceiptField()
+    ) : ReceiptField() {
+
+        /**
+         * False for a null resId and for 0, which Android never assigns to a resource. An image
+         * that is hidden by default still has content, because it may be shown later.
+         */
+        override val hasContent: Boolean
+            get() = resId != null && resId != 0
+    }
 
     data class HorizontalDivider @JvmOverloads constructor(
         @SerializedName("heightDp") val heightDp: Int = 1
@@ -64,5 +88,21 @@
         @SerializedName("bottomMarginDp") val bottomMarginDp: Int = 8,
         @SerializedName("verticalPadding") val verticalPadding: Int = 16,
         @SerializedName("horizontalPadding") val horizontalPadding: Int = 16
-    ) : ReceiptField()
+    ) : ReceiptField() {
+
+        /** The background alone does not count: at least one entry must have content. */
+        override val hasContent: Boolean
+            get() = valueProvider.any { it.hasContent }
+    }
+
+    companion object {
+
+        /**
+         * Returns the fields that have content, in their original order. An amount block is kept or
+         * dropped as a whole; its entries are not filtered.
+         */
+        @JvmStatic
+        fun dropEmpty(fields: List<ReceiptField>): List<ReceiptField> =
+            fields.filter { it.hasContent }
+    }
 }
